When the backend answers with a utype/ntype pair this service has no case for, the tap target is never set. Examples are utype 1 with ntype 4, or a new utype 2. The notification step then runs with a null intent, which probably crashes the service instead of showing the push.

Unknown pairs should still produce a normal notification that opens the in-app notification list. That way a backend that adds types ahead of the app does not break it.

The tap routing and the posting, which today is copied once per language, should also be easier to follow.

Today onPostExecute does two jobs in one long body. First it walks a nested if chain on utype and ntype and assigns the task field i to a new Intent for GroupDetails, NotificationActivity, LetterActivity, SuggestActivity or Ceventpage. Then it takes a millisecond-based id, builds a PendingIntent from i with FLAG_ONE_SHOT, gets the NotificationManager, and posts through one of two near-identical branches. The only difference between those branches is whether msgen or msg is handed to getNotificationBuilder. Each branch again splits on Build.VERSION_CODES.O to create channel "15" named "general" before notifying.

The real defect is in the first job. The chain has no final else at either level. For utype 0 it covers ntype 0 to 5. For utype 1 it covers ntype 0 to 3. Any other utype is not matched at all. For all of these pairs i keeps its default of null, and the code still goes on to call PendingIntent.getActivity(getBaseContext(), uniqueId, i, PendingIntent.FLAG_ONE_SHOT). That call probably dereferences the intent and throws, on the main thread where onPostExecute runs. So a reply the parser fully accepted (loaded is true) can take down the process. The backend only needs to send a type this build does not know.

Take a reply with utype 0 and ntype 4. The chain builds a GroupDetails intent with action "My Call" and extras vid and name, and an English device posts msgen. That path works and has to stay exactly as it is. Now take utype 1 and ntype 4. No branch matches, i is null, and the notification is never shown. The same holds for utype 2 with any ntype. After the change, the first reply still opens GroupDetails with the same extras and action. The second and third open NotificationActivity, with action "My Call" and no extras.

I fall back to NotificationActivity because it is already the target for ntype 1 under both utypes. It is the screen that lists everything, so a push of an unknown kind at least lands somewhere the user can find it. I considered two other options. One is to skip posting when there is no target, like the early return for !loaded. But the push did carry text the backend meant to show, and dropping it silently is worse than a generic destination. The other is to post with no content intent at all. That gives a notification that does nothing on tap, even though setAutoCancel(true) makes tapping its main gesture.

To make the fallback obvious and hard to lose again, I move the routing into its own method, buildTargetIntent. It takes utype, ntype, vid and company and always returns an intent. The nested chain becomes a flat list of conditions. For utype 0, ntype 0, 2 or 4 goes to GroupDetails with vid and name, 3 to LetterActivity and 5 to SuggestActivity. For utype 1, ntype 0, 2 or 3 goes to Ceventpage with vid. The final else covers ntype 1 of either utype together with every unknown pair, since both go to NotificationActivity. setAction is called once at the end rather than in every branch. That works because every target already used the same "My Call" string. I keep that string exactly, along with "15" and "general", because intent filters or code in the activities may compare the action. The user may also have tuned the existing channel, and a new id would lose that. The three strings become constants on the service so the method and the posting code share one spelling.

Merging GroupDetails for ntype 0, 2 and 4 into one condition needs a check. The two old branches were identical: same class, same action, same two extras. The three Ceventpage branches under utype 1 were identical too. So merging them changes nothing for those pairs.

The second job gets the same treatment. The language decision shrinks to choosing the text: msg when Locale.getDefault().getLanguage() equals "ar", msgen otherwise. That is the same rule as the old pair of conditions, one of which was the exact negation of the other. Posting then happens once, in a method postNotification that takes the text and the intent. It gets the manager and returns early if it is null, where the old code used a null check in each of four branches. It computes the id and the one-shot PendingIntent with that id as request code, gets the default notification sound and builds through getNotificationBuilder. On O and later it creates the channel and sets its id on the builder, and then notifies with the same id. Channel creation now happens before build() rather than after. That order matters no more than before, because only notify needs the channel to exist. I drop the comment that explained the reverse order and do not restate it.

One small order difference is acceptable. The old code built the PendingIntent before checking the manager. The new code checks first, so on a device with no notification service it no longer registers a PendingIntent that could never be used. Nothing visible depends on that.

The field i on the anonymous AsyncTask is no longer needed. It existed only to carry the intent from the chain to getActivity. The intent is now a local in onPostExecute. The comment above the remaining fields still holds: each push keeps its own text, company, vid and types, so an earlier task is not overwritten by a later one. The Intent import stays, because both new methods use it.

Comments that the rework would make false need care. The file header says utype and ntype choose which activity a tap opens, so I extend that sentence with the fallback. The long routing comment inside onPostExecute moves to the javadoc of buildTargetIntent and gains the fallback clause. The explanation of the shared millisecond id and FLAG_ONE_SHOT moves to postNotification, where those calls now live. The existing comment "everything is ready now to send notification" stays in front of the single posting call and still reads correctly.

I see a few edge cases. The ids still come from System.currentTimeMillis() cast to int, so two pushes within the same millisecond still share an id, exactly as today. I leave that alone, since it is not what this work is about. vid and company are passed through unchanged. For the fallback target they are not attached, just as the old ntype 1 branches did not attach them. An empty msg or msgen still produces a notification with empty text, as before. This rework only guarantees a tap target; it does not police the text.

The service is already started in tests through Robolectric.buildService(...).create().startCommand(0, 1), once with an Intent carrying "message" = "1". Nothing about that entry point changes. onMessageReceived, showNotification and getNotification keep their signatures, and the request to the backend is untouched.

A test should pin three things. First, a reply with utype 1 and ntype 4 posts exactly one notification whose content intent resolves to NotificationActivity with action "My Call". Second, utype 0 with ntype 4 still targets GroupDetails with the vid and name extras. Third, the chosen text follows the locale: on "ar" the content text equals the Arabic field, otherwise the English field. On an O-level shadow it should also check that the posted notification carries channel "15".

@@ -3,7 +3,8 @@
  * notification id and shows a notification from the JSON that comes back. The request runs on an
  * AsyncTask worker thread. The reply is parsed into the Arabic and English texts, a company name,
  * a vid and two type codes, all stored in the task's own fields. On the UI thread, utype and ntype
- * choose which activity a tap opens, and the device language chooses which text is shown. The
+ * choose which activity a tap opens, with any pair the app does not know opening
+ * NotificationActivity, and the device language chooses which text is shown. The
  * notification plays the default sound, uses big-text style and auto-cancels, and from Android O
  * on it is posted on channel "15".
  */
@@ -36,6 +37,12 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Kept as they were: existing installs already have channel "15", and the target activities
+    // may compare the action.
+    private static final String CHANNEL_ID = "15";
+    private static final String CHANNEL_NAME = "general";
+    private static final String ACTION_OPEN = "My Call";
+
     /**
      * Only the "message" key of the data payload is read, and it is treated as an id to look up
      * rather than as text to display.
@@ -55,13 +62,41 @@
 
 
 
+    }
+
+    /**
+     * Chooses the activity a tap opens. utype 0 sends ntype 0, 2 and 4 to GroupDetails with vid
+     * and name, 3 to LetterActivity and 5 to SuggestActivity; utype 1 sends ntype 0, 2 and 3 to
+     * Ceventpage with vid. ntype 1 of either utype opens NotificationActivity, and so does every
+     * other pair, so a type the app does not know yet still gets a tap target instead of none.
+     * For example, utype 0 with ntype 4 opens GroupDetails for that vid and company, while utype
+     * 1 with ntype 4 opens NotificationActivity.
+     */
+    private Intent buildTargetIntent(int utype, int ntype, String vid, String company) {
+        Intent intent;
+        if(utype == 0 && (ntype == 0 || ntype == 2 || ntype == 4)){
+            intent = new Intent(getBaseContext(), GroupDetails.class);
+            intent.putExtra("vid",vid);
+            intent.putExtra("name",company);
+        }else if(utype == 0 && ntype == 3){
+            intent = new Intent(getBaseContext(), LetterActivity.class);
+        }else if(utype == 0 && ntype == 5){
+            intent = new Intent(getBaseContext(), SuggestActivity.class);
+        }else if(utype == 1 && (ntype == 0 || ntype == 2 || ntype == 3)){
+            intent = new Intent(getBaseContext(), Ceventpage.class);
+            intent.putExtra("vid",vid);
+        }else{
+            // ntype 1 of either utype, and every pair not listed above
+            intent = new Intent(getBaseContext(), NotificationActivity.class);
+        }
+        intent.setAction(ACTION_OPEN);
+        return intent;
     }
 
     private void getNotification(final String notificationId) {
         //the notification details are fetched in the background and shown once they arrive
         AsyncTask<Integer, Void, Void> asyncTask = new AsyncTask<Integer, Void, Void>() {
             // each push keeps its own details: the next one may arrive before this one is shown
-            Intent i;
             // msg is the text shown when the device language is "ar", and msgen is shown for every
             // other language; vid and company become intent extras for some targets.
             String msg,msgen,company,vid;
@@ -126,114 +161,14 @@
                 // The language is read from the default locale when the notification is shown, for
                 // example "ar" or "en".
                 String language =  Locale.getDefault().getLanguage();
-                // Routing: utype 0 sends ntype 0, 2 and 4 to GroupDetails with vid and name, 1 to
-                // NotificationActivity, 3 to LetterActivity and 5 to SuggestActivity; utype 1
-                // sends ntype 0, 2 and 3 to Ceventpage with vid, and 1 to NotificationActivity.
-                // For example, utype 0 with ntype 4 opens GroupDetails for that vid and company.
-                if(utype == 0){
-                    if(ntype == 0 || ntype == 2){
-                        i = new Intent(getBaseContext(), GroupDetails.class);
-                        i.setAction("My Call");
-                        i.putExtra("vid",vid);
-                        i.putExtra("name",company);
-                    }
-                    else if(ntype == 1){
-                        i = new Intent(getBaseContext(), NotificationActivity.class);
-                        i.setAction("My Call");
-                    }else if(ntype == 3){
-
-                        i = new Intent(getBaseContext(), LetterActivity.class);
-                        i.setAction("My Call");
-
-                    }else if(ntype == 4){
-                        i = new Intent(getBaseContext(), GroupDetails.class);
-                        i.setAction("My Call");
-                        i.putExtra("vid",vid);
-                        i.putExtra("name",company);
-                    }else if(ntype == 5){
-                        i = new Intent(getBaseContext(), SuggestActivity.class);
-                        i.setAction("My Call");
-                    }
-                } else if(utype == 1){
-                    if(ntype == 0){
-
-                        i = new Intent(getBaseContext(), Ceventpage.class);
-                        i.setAction("My Call");
-                        i.putExtra("vid",vid);
-
-                    }
-                    else if(ntype == 1){
-                        i = new Intent(getBaseContext(), NotificationActivity.class);
-                        i.setAction("My Call");
-                    }else if(ntype == 2){
-                        i = new Intent(getBaseContext(), Ceventpage.class);
-                        i.setAction("My Call");
-                        i.putExtra("vid",vid);
-                    }else if(ntype == 3){
-                        i = new Intent(getBaseContext(), Ceventpage.class);
-                        i.setAction("My Call");
-                        i.putExtra("vid",vid);
-                    }
-                }
+                // Arabic devices get the Arabic text, every other language the English one
+                String text = language.equals("ar") ? msg : msgen;
+                // utype and ntype choose the activity a tap opens; a pair the app does not know
+                // falls back to NotificationActivity instead of leaving no target
+                Intent target = buildTargetIntent(utype, ntype, vid, company);
 
                 // everything is ready now to send notification
-                    int uniqueId = (int) System.currentTimeMillis();
-                    // The same millisecond-based id is the PendingIntent request code and the
-                    // notification id, so a later push gets its own intent and its own
-                    // notification instead of replacing an earlier one. FLAG_ONE_SHOT allows the
-                    // intent to be used once.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), uniqueId , i, PendingIntent.FLAG_ONE_SHOT);
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // getSystemService can return null, so each branch below checks the manager
-                    // before posting.
-                    NotificationManager mNotificationManager = (NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
-
-
-
-
-
-
-                    // Arabic devices get the Arabic text, every other language the English one
-                    if(!language.equals("ar")){
-                        // From API 26 on, a notification must name a channel. Calling
-                        // createNotificationChannel again with the existing id "15" keeps that
-                        // channel rather than making a new one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-                            String channel_ID = "15";
-                            CharSequence name = "general";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = new NotificationChannel(channel_ID, name, importance);
-
-
-                            // The channel id is attached before the channel is created, which
-                            // works because only the notify call needs the channel to exist.
-                            Notification notification = getNotificationBuilder(msgen, contentIntent,uri).setChannelId(channel_ID).build();
-                            mNotificationManager.createNotificationChannel(mChannel);
-                            mNotificationManager.notify(uniqueId, notification);
-                        } else if (mNotificationManager != null) {
-                            // Below Android O there are no channels, so the builder's own sound
-                            // and settings apply directly.
-                            NotificationCompat.Builder mNotificationBuilder = getNotificationBuilder(msgen, contentIntent,uri);
-                            mNotificationManager.notify(uniqueId, mNotificationBuilder.build());
-                        }
-
-                    }else if(language.equals("ar")){
-                        // Mirrors the English branch, but passes the Arabic text msg.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-                            String channel_ID = "15";
-                            CharSequence name = "general";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = new NotificationChannel(channel_ID, name, importance);
-
-
-                            Notification notification = getNotificationBuilder(msg, contentIntent,uri).setChannelId(channel_ID).build();
-                            mNotificationManager.createNotificationChannel(mChannel);
-                            mNotificationManager.notify(uniqueId, notification);
-                        } else if (mNotificationManager != null) {
-                            NotificationCompat.Builder mNotificationBuilder = getNotificationBuilder(msg, contentIntent,uri);
-                            mNotificationManager.notify(uniqueId, mNotificationBuilder.build());
-                        }
-                    }
+                    postNotification(text, target);
 
 
                  }
@@ -244,6 +179,34 @@
 
         //executing the async task
         asyncTask.execute();
+    }
+
+    /**
+     * Posts text with the given tap target. The same millisecond-based id is the PendingIntent
+     * request code and the notification id, so a later push gets its own intent and its own
+     * notification instead of replacing an earlier one. FLAG_ONE_SHOT allows the intent to be
+     * used once. From API 26 on, a notification must name a channel; calling
+     * createNotificationChannel again with the existing id keeps that channel rather than making
+     * a new one. Below Android O there are no channels, so the builder's own sound and settings
+     * apply directly.
+     */
+    private void postNotification(String text, Intent target) {
+        // getSystemService can return null, in which case nothing is posted
+        NotificationManager mNotificationManager = (NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        int uniqueId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), uniqueId , target, PendingIntent.FLAG_ONE_SHOT);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mNotificationBuilder = getNotificationBuilder(text, contentIntent,uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+            mNotificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = mNotificationBuilder.build();
+        mNotificationManager.notify(uniqueId, notification);
     }
 
     /**
